The stored-object reader and the banner URL reader each repeat the same steps: fetch the string, skip an empty one, parse it with Gson, and print and swallow a parse failure. Both should share one parsing path, so that any future change to it, such as how bad data is handled, is made once and not drifts apart.

Today `getObj` and `getSysImgUrls` each carry their own copy of the JSON read. Each calls `getStr` for the key, returns early when `TextUtils.isEmpty(json)`, wraps `gson.fromJson` in a try, and on any exception prints the stack trace and falls back. The only real differences are the target type and the fallback. `getObj` parses to `Object.class` and returns null. `getSysImgUrls` parses to a `TypeToken<List<String>>` type and turns null into a fresh `ArrayList`. Because the two copies are independent, a tweak to one, for instance dropping a corrupt value, would silently not apply to the other.

I'll move the common part into one private generic reader that takes the key and a `java.lang.reflect.Type`. It returns null when nothing is stored or the text does not parse. `Object.class` is itself a `Type`, and Gson's `fromJson(String, Type)` infers the result type, so `getObj` becomes a single return. `getSysImgUrls` keeps its own fallback: a null result still becomes an empty `ArrayList`, so its "never null" contract holds. I'm not folding the empty-list fallback into the helper, because `getObj` callers rely on null for "nothing stored". I'm also not keying the helper on a raw JSON string, because both callers start from a key. The new import of `java.lang.reflect.Type` is the only other change the file needs.

The behaviour should stay identical. For a stored value `["a","b"]`, `getObj` gives an `ArrayList` holding "a" and "b", and `getSysImgUrls` gives the same two URLs, both now and after the change. For a malformed value such as `{bad`, Gson throws. `getObj` prints the trace and returns null, and `getSysImgUrls` prints the trace and returns an empty list, exactly as before. A missing key yields "" from `getStr`, so `getObj` returns null and `getSysImgUrls` returns an empty list. The literal text `null` parses to null in both paths, as it does today.

A test should pin these cases for both public methods: an absent key, a valid list, malformed text, and a stored object read through `getObj` coming back as a map. Public method names and signatures don't change, so callers such as the link manager's `getSysImgUrls` use are unaffected.

@@ -9,6 +9,7 @@
 import com.rendara.R;
 import com.utils.AppMain;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +112,17 @@
      * ArrayList, text as String, numbers as Double, objects as maps. Null when nothing is stored.
      */
     public Object getObj(String key) {
+        return readJson(key, Object.class);
+    }
+
+    /** The JSON stored under key parsed as type; null when nothing is stored or it does not parse. */
+    private <T> T readJson(String key, Type type) {
         String json = getStr(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, Object.class);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,16 +146,8 @@
 
     /** The banner image URLs the server last sent (kept under R.string.cache_img_urls); never null. */
     public List<String> getSysImgUrls(Context context) {
-        String json = getStr(context.getString(R.string.cache_img_urls));
-        List<String> urls = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                urls = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> urls = readJson(context.getString(R.string.cache_img_urls), new TypeToken<List<String>>() {
+        }.getType());
         return urls == null ? new ArrayList<String>() : urls;
     }
 }
